The market process check only answers yes or no, using a bare "com.weldania.x7market" name prefix. Callers cannot tell which listed market package is actually running, and a running com.weldania.x7center process is never noticed. Provide a way to get the running market package's name.

isMarketProcessRunning walks the running app processes and returns true as soon as a process name starts with "com.weldania.x7market". That prefix is the only thing it knows about. It reports nothing about which package matched. It also ignores getMarketPackageNames, even though com.weldania.x7center is in that list and would never match the prefix. The package checks already work per package, so the process side is the gap.

I want a lookup that returns the name of the listed market package whose process is running, or null when there is none. I keep isMarketProcessRunning untouched, since it may have callers that depend on its loose prefix behaviour. Widening that prefix would silently change their results. Instead, the new method matches against getMarketPackageNames. A process counts when its name equals a listed package or starts with that package followed by ":", which is the usual form of an Android sub-process. A plain prefix test would wrongly map com.weldania.x7marketcp1 to com.weldania.x7market. With the ":" form, each process resolves to its own entry. The list is built once before the loop. The outer loop runs over processes, so the first matching process decides the answer.

Edge cases: a null ActivityManager gives null, matching the false that the old method returns there. getRunningAppProcesses may return null on some systems, and the new loop must not fail on that, so it also gives null. The header comment lists what the class checks, so it has to mention the new lookup.

Some examples. A running process com.weldania.x7marketcp1 gives true from isMarketProcessRunning today but no name. The new method skips com.weldania.x7market, because that is neither equal nor a ":" prefix, and returns "com.weldania.x7marketcp1". A running com.weldania.x7center gives false today and "com.weldania.x7center" from the new method. com.weldania.x7market:push returns "com.weldania.x7market". A test should pin down exactly these three cases, plus null for an unrelated process such as com.weldania.x7marketfoo.

@@ -1,7 +1,8 @@
 /*
- * Static checks on the device: whether market packages or processes are present, and whether any
- * activity answers the Alipay URI scheme. Package lookups use AppUtils' shared context, while the
- * process and Alipay checks use the Context passed in. isOnlyMainMarketInstalled treats the first
+ * Static checks on the device: whether market packages or processes are present, which listed
+ * market package has a running process, and whether any activity answers the Alipay URI scheme.
+ * Package lookups use AppUtils' shared context, while the process checks and the Alipay check
+ * use the Context passed in. isOnlyMainMarketInstalled treats the first
  * entry of getMarketPackageNames as the main package, so that list's order matters.
  */
 package app.check;
@@ -40,6 +41,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回正在运行进程的应用市场包名，没有则返回 null
+	 */
+	public static String getRunningMarketPackage(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return null;
+
+		List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+		if (running == null) return null;
+
+		// Unlike isMarketProcessRunning, a process counts only if it is exactly a listed package
+		// or one of its ":" sub-processes, so com.weldania.x7marketcp1 is reported as itself.
+		List<String> pkgs = getMarketPackageNames();
+		for (ActivityManager.RunningAppProcessInfo proc : running) {
+			for (String pkg : pkgs) {
+				if (proc.processName.equals(pkg) || proc.processName.startsWith(pkg + ":")) {
+					return pkg;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
